When the share-location layout does not match what the binding expects, the error from bind is hard to act on. A child view that exists under the right id but has the wrong class fails with a bare cast error that names neither the id nor the layout. A root that is not a FrameLayout is only detected partway through the lookups. So the same broken layout can surface as a missing-view error or a cast error, depending on which children happen to be present. Both cases should fail with a message that names the offending view and the expected type. A wrong root should be reported consistently.

The binding's bind method looks up each child by id through ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView for customPeriod, day, hour1, hour3, tvTitle and week, and LinearLayout for dialogContainer. That lookup is generic, so the only check on the view's class is the implicit cast at the assignment. If a layout puts, say, an ImageView under R.id.day, bind throws a ClassCastException whose message comes from the runtime. It names the two classes but not the id, so nobody can tell which of the six TextView slots is wrong. The missing-view path is far more helpful. It turns id into a name with getResourceName and throws "Missing required view with ID: " plus that name.

The root has a second, related weakness. The cast to FrameLayout sits in the middle of the labelled block, after dialogContainer and before hour1. The comment there admits that a non-FrameLayout root throws ClassCastException at that point, before hour1, hour3, tvTitle and week are looked up. The outcome for a wrong root therefore depends on the children. Suppose the root is a LinearLayout and clickableBackground is absent. Today bind breaks out of missingId and throws NullPointerException "Missing required view with ID: …clickableBackground", which hides the real problem. With all of the first four children present, the same LinearLayout root gives a bare ClassCastException instead. One defect, two different reports.

I want the root checked before any child lookup. A wrong root is a problem with the whole layout, and it should win over any particular missing child. The check goes at the top of bind. If rootView is not a FrameLayout, bind throws ClassCastException with a message naming controller_share_location, the actual root class and FrameLayout's class name. I keep the exception type as ClassCastException, because that is what a wrong root throws today. Only its timing and message change. After the check, frameLayout is assigned once from rootView. The constructor call then passes frameLayout for both the root and the frameLayout field instead of casting rootView a second time. The class comment that frameLayout and getRoot are the same FrameLayout stays true.

For the children, each lookup now assigns to a plain View local. The null test and break missingId stay exactly as they are. A small private static helper then turns the untyped view into the expected type. It takes rootView, the found view, the id and the target Class. If the view is not an instance of that class, it resolves the id with getResourceName, just as the missing-view path does. It then throws ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns the view through Class.cast. clickableBackground needs none of this because its field is a plain View, so that block stays as it is.

I considered doing the type checks inline with instanceof at each site, like the root check. That means seven copies of the same four-line throw, which invites a copy slip in the expected class name. A helper taking the Class object keeps every site to one line and ties the message to the class actually checked. I also considered gathering all missing and mistyped views into one combined error. That would change the first-missing-id contract of the existing NullPointerException, which I want to keep as it is.

Missing views must still behave exactly as today. The id variable is still set before each lookup. Each null check still breaks to the same tail. The message is still "Missing required view with ID: " concatenated with the resource name. The one change to missing-view behaviour is for a root that is not a FrameLayout, which now always reports the root first. That is the inconsistency I am trying to remove. A wrong-typed child is still reported as ClassCastException, as before, but now with the id in the message.

Ordering among children does not change either. Lookups run clickableBackground, customPeriod, day, dialog_container, hour1, hour3, tv_title, week. The type check for each view runs immediately after its null check. So the first problem met in that order is the one reported, whichever kind it is.

Here is an example with a correct FrameLayout root and an ImageView under R.id.hour3. Today bind gets past hour1 and fails at the implicit cast for hour3, with a message that mentions only ImageView and TextView. Afterwards, the helper sees that TextView.class does not accept the view and resolves R.id.hour3. It throws ClassCastException reading "View with ID: " plus the package-qualified hour3 resource name, then " is android.widget.ImageView, expected android.widget.TextView".

Here is a second example: a LinearLayout root that contains none of the expected children. Today bind breaks out at clickableBackground and reports it as missing. Afterwards, bind throws before any lookup, with "Root view of controller_share_location is android.widget.LinearLayout, expected android.widget.FrameLayout".

The only caller in the program is UnitLinkDialogFragment. It goes through inflate, which still inflates R.layout.controller_share_location and hands the result to bind. With the real layout every check passes. The fragment still receives the same fields with the same types, including binding.frameLayout, on which it sets the close listener. Public names, the constructor's parameter order and the inflate signature all stay as they are.

The helper is generic over T extends View and returns T, so each call site keeps its declared local type and the constructor call compiles unchanged. It uses only Class.isInstance, Class.cast, Class.getName, getClass, getResources, getResourceName and String.concat, so no new imports are needed. The messages use String.concat chains in keeping with the existing throw at the end of bind.

A test should cover three cases. A root that is not a FrameLayout must produce the root message even when early children are missing. A mistyped child in any TextView slot, and in the LinearLayout slot, must name that slot's resource in the message. A missing child under a correct root must still produce the unchanged NullPointerException text. A fourth case should bind a correct layout and assert that getRoot() and frameLayout are the same object.

@@ -74,6 +74,17 @@
 
   @NonNull
   public static ShareLocationBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup so that a layout with the wrong root type is
+    // reported as such, whatever children it does or does not contain.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of controller_share_location is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(FrameLayout.class.getName()));
+    }
+    // frameLayout is the root itself, since the child search never matches rootView.
+    FrameLayout frameLayout = (FrameLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.clickableBackground;
@@ -83,55 +94,58 @@
       }
 
       id = R.id.customPeriod;
-      TextView customPeriod = ViewBindings.findChildViewById(rootView, id);
-      if (customPeriod == null) {
+      View customPeriodView = ViewBindings.findChildViewById(rootView, id);
+      if (customPeriodView == null) {
         break missingId;
       }
+      TextView customPeriod = requireViewType(rootView, customPeriodView, id, TextView.class);
 
       id = R.id.day;
-      TextView day = ViewBindings.findChildViewById(rootView, id);
-      if (day == null) {
+      View dayView = ViewBindings.findChildViewById(rootView, id);
+      if (dayView == null) {
         break missingId;
       }
+      TextView day = requireViewType(rootView, dayView, id, TextView.class);
 
       // Resource ids with underscores, such as dialog_container and tv_title, map to camel-case
       // fields.
       id = R.id.dialog_container;
-      LinearLayout dialogContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dialogContainer == null) {
+      View dialogContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogContainerView == null) {
         break missingId;
       }
-
-      // Obtained by cast because the child search never matches rootView itself. A root that is
-      // not a FrameLayout throws ClassCastException here, before hour1, hour3, tvTitle and week
-      // are looked up.
-      FrameLayout frameLayout = (FrameLayout) rootView;
+      LinearLayout dialogContainer =
+          requireViewType(rootView, dialogContainerView, id, LinearLayout.class);
 
       id = R.id.hour1;
-      TextView hour1 = ViewBindings.findChildViewById(rootView, id);
-      if (hour1 == null) {
+      View hour1View = ViewBindings.findChildViewById(rootView, id);
+      if (hour1View == null) {
         break missingId;
       }
+      TextView hour1 = requireViewType(rootView, hour1View, id, TextView.class);
 
       id = R.id.hour3;
-      TextView hour3 = ViewBindings.findChildViewById(rootView, id);
-      if (hour3 == null) {
+      View hour3View = ViewBindings.findChildViewById(rootView, id);
+      if (hour3View == null) {
         break missingId;
       }
+      TextView hour3 = requireViewType(rootView, hour3View, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireViewType(rootView, tvTitleView, id, TextView.class);
 
       id = R.id.week;
-      TextView week = ViewBindings.findChildViewById(rootView, id);
-      if (week == null) {
+      View weekView = ViewBindings.findChildViewById(rootView, id);
+      if (weekView == null) {
         break missingId;
       }
+      TextView week = requireViewType(rootView, weekView, id, TextView.class);
 
-      return new ShareLocationBinding((FrameLayout) rootView, clickableBackground, customPeriod,
+      return new ShareLocationBinding(frameLayout, clickableBackground, customPeriod,
           day, dialogContainer, frameLayout, hour1, hour3, tvTitle, week);
     }
     // id holds the identifier of the first view not found, and getResourceName turns it into a
@@ -139,4 +153,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the expected id but of another class is reported with its resource name
+  // and both class names, instead of a bare cast failure that does not say which view it was.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewName)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
